The lens gauge keeps days left for each eye, but nothing checks that the two eyes are counted apart, so a mix-up between left and right could go unnoticed. Cover eyes with different change dates, and adjusting one eye leaving the other alone.

The gauge's counter for the left eye is checked after its + and - are tapped: it reads "29", then "28" again. The right counter is not read in between, so a + that moved both eyes, with a - that moved both back, would satisfy those checks. The neighbouring case that ends with "29" on the right probably has "29" on the left too, and equal answers on both sides cannot show whether one eye's change date is being used for the other.

The first need is a set-up where the eyes differ. From the drawer I go to the change-date question and tap only the left stepper's add button once. The question probably starts at 1 day ago for each eye, so that leaves the left at 2 days and the right at 1. With 30-day lenses on both sides the dashboard should read 30 − 2 = 28 on the left and 30 − 1 = 29 on the right. If the right eye took the left's date, both would read "28" and the right assertion would fail; if the two were swapped, both assertions would fail.

I vary the change date and not the wear length because one extra tap is enough, and keeping 30 days for both eyes means any difference in the result can only come from the dates. The spare lenses play no part here, so I continue past that question as it stands.

The second need fits where the left + is already tapped. The right eye should be at "28" at that moment, since the set-up there probably gives both eyes the same date. Reading it before the - is tapped matters: afterwards a shared adjustment would already have been undone, and the right eye would show "28" either way. The existing assertions on the left eye stay as they are. The app itself needs no change for this, provided it does count the eyes separately, which the new checks are there to pin down.

@@ -141,6 +141,23 @@
         next(activity, "LensGaugeUnusedLensesQuestionFragment");
         next(activity, "LensGaugeDashboardFragment");
         assertEquals("29", ((BigLensView) activity.findViewById(R.id.lens_view_left)).getNumberOfDaysRemainingText());
+        assertEquals("29", ((BigLensView) activity.findViewById(R.id.lens_view_right)).getNumberOfDaysRemainingText());
+    }
+
+    /** Each eye counts from its own change date: left changed 2 days ago, right 1 day ago, 30-day lenses; the dashboard shows 28 and 29 days left. */
+    @Test
+    public void lensGaugeCountsEachEyeFromItsOwnChangeDate() throws Exception {
+        Activity activity = signedInStart();
+        openFromDrawer(activity, "Lens gauge", "LensGaugeSetUpFragment");
+        next(activity, "LensGaugeChangeDateQuestionFragment");
+        // Only the left eye's date moves back; the right keeps the default of 1 day ago.
+        AppStart.tap(activity.findViewById(R.id.lens_gauge_left_quantity_container).findViewById(R.id.quantity_stepper_add_button));
+        next(activity, "LensGaugeWearLengthQuestionFragment");
+        AppStart.tap(activity.findViewById(R.id.left_eye_wear_length_30_days));
+        AppStart.tap(activity.findViewById(R.id.right_eye_wear_length_30_days));
+        next(activity, "LensGaugeUnusedLensesQuestionFragment");
+        next(activity, "LensGaugeDashboardFragment");
+        assertEquals("28", ((BigLensView) activity.findViewById(R.id.lens_view_left)).getNumberOfDaysRemainingText());
         assertEquals("29", ((BigLensView) activity.findViewById(R.id.lens_view_right)).getNumberOfDaysRemainingText());
     }
 
@@ -202,6 +219,8 @@
         // must find 28 again.
         AppStart.tap(activity.findViewById(R.id.left_plus));
         assertEquals("29", ((BigLensView) activity.findViewById(R.id.lens_view_left)).getNumberOfDaysRemainingText());
+        // The left eye's plus leaves the right eye alone; read before minus could undo a shared change.
+        assertEquals("28", ((BigLensView) activity.findViewById(R.id.lens_view_right)).getNumberOfDaysRemainingText());
         AppStart.tap(activity.findViewById(R.id.left_minus));
         assertEquals("28", ((BigLensView) activity.findViewById(R.id.lens_view_left)).getNumberOfDaysRemainingText());
 
